Stop alerts can only be cancelled for a whole connection at a time. Someone who wants to drop the reminder for one stop, and keep the others on the same trip, has no way to do so: every recorded alert for that connection goes, along with its alarm.

Please make it possible to cancel one given stop alert, removing its record and its pending alarm while all others stay as they are. The caller should learn whether that alert was actually recorded, so that it can tell a real cancellation from a no-op. Cancelling by connection must keep working exactly as it does now.

At present the only way to cancel anything here is cancelAlerts, which takes a Connection. It goes through the keys of the "stopalerts" store, turns each key into a StopNotificationAlert, and for every one whose connectionId equals the connection's note it deletes the record and cancels the alarm. The work for one alert is complete in itself, but it sits inside that loop, behind the connection comparison, so nothing can ask for it alone.

The need follows from how the data is laid out. Each stop alert has its own record, keyed by its preference string, and the same string is the action of the intent that its alarm fires. Every alert is therefore already separately addressable in the store and in the alarm service. Only the entry point is coarse. A trip with several reminders loses them all when one is unwanted, and getting the rest back means scheduling them again.

I want to lift the body of the loop into a public method that takes a context and a StopNotificationAlert, and have cancelAlerts call it for each match. One piece of code then owns the order of steps: look up the record, read the request code, remove the record, obtain the AlarmManager, cancel. Writing a second copy next to the loop would be quicker, but the rebuilt PendingIntent has to match the scheduled one, and two copies of that logic could drift apart until one of them silently cancels nothing.

Another option is to pass cancelAlerts a further filter, such as a section index plus a departure flag. I prefer the alert itself. It already yields the store key through toPreferenceString, so no scan of the store is needed, and there is no question of which combination of fields makes an alert unique. It also leaves the signature of cancelAlerts alone, which matters because ConnectionAlertManager calls it with a context and a connection in two places.

Take a connection whose note is "A" with two records, key k1 holding "17" and key k2 holding "18". Today the only available call is cancelAlerts with that connection: both keys pass the comparison, both records are removed and both alarms are cancelled. With the new entry point, passing the alert for k1 reads 17, removes k1, cancels the alarm whose action is k1 and returns true. The record k2 still holds "18" and its alarm is never touched. Calling cancelAlerts for the connection still clears both.

Passing the k1 alert a second time finds no record, so the method returns false before it touches the alarm service or the AlarmManager field. That is the same contains check that guards the work inside the loop today, turned into an early return. I report the outcome as a boolean because a missing record is an ordinary situation, for instance when the connection has been cancelled in the meantime, and does not deserve an exception. cancelAlerts itself stays void and simply ignores the result, since its callers get no such answer now.

There is one condition that callers have to respect. The lookup key is the alert's preference string, so the alert handed in must carry the values it had when it was scheduled. If someone changes a field that goes into that string and then asks for cancellation, the key probably no longer matches and the answer is false while the old alarm stays pending. Searching for a near match would mean guessing, so I would rather state the requirement in the method's documentation.

The parsing of the stored value stays as it is. Integer.valueOf still throws NumberFormatException for text that is not a decimal number, and it still does so before the record is removed. For a value such as "x" both the old path and the new one fail at the same point with the record intact. Relaxing that would be a separate decision about damaged records, and it would change what cancelAlerts does for its existing callers.

The store name is written out three times in the present code, and the scan and the single cancellation must look at the same store. I would give it one private constant with the same text, so existing records are still found. The comment at the top describes cancelAlerts as doing all the work itself, which stops being accurate, so it needs to describe the division between the two methods. The comment beside setAction should say that single cancellation now relies on the action being distinct for each alert, since anyone who altered that action would break it.

A test should schedule or record two alerts for the same connection, cancel one, and check that the result is true, that its record is gone and its alarm cancelled, and that the other record still has its value. A repeated call should give false. It is also worth pinning that cancelAlerts clears both records of one connection and leaves a record with a different connectionId alone. Because alarmManager is a static field, such tests should reset it to null between cases, as AlertSchedulerTest already does.

@@ -1,9 +1,10 @@
 /*
  * Cancels stop-alert alarms and builds the broadcast intents they fire. Each scheduled stop alert
  * is recorded in the "stopalerts" store, keyed by its preference string, with its request code as
- * the value. cancelAlerts walks that store and, for each entry belonging to the given connection,
- * deletes the record. It then cancels the alarm by rebuilding the same PendingIntent through
- * buildAlertIntent. The shared AlarmManager is created lazily, either here or by
+ * the value. cancelAlert takes a single alert, deletes its record and then cancels the alarm by
+ * rebuilding the same PendingIntent through buildAlertIntent. cancelAlerts walks the store and does
+ * this for each entry belonging to the given connection.
+ * The shared AlarmManager is created lazily, either here or by
  * ConnectionAlertManager.scheduleStopAlert.
  */
 package app.alerts;
@@ -29,37 +30,50 @@
      */
     public static AlarmManager alarmManager;
 
+    /** Store holding one record per scheduled stop alert. */
+    private static final String STORE_NAME = "stopalerts";
+
     public static void cancelAlerts(Context context, Connection connection) {
         if (connection == null) {
             return;
         }
-        for (String key : StorageManager.openStore("stopalerts").keys()) {
+        for (String key : StorageManager.openStore(STORE_NAME).keys()) {
             StopNotificationAlert alert = new StopNotificationAlert(key);
             // Only entries whose connection id equals the connection's note are touched; a null
             // connection returns before this point.
             if (connection.getNote().equals(alert.connectionId)) {
-                if (StorageManager.openStore("stopalerts")
-                        .contains(alert.toPreferenceString())) {
-
-                    KeyValueStore sp = StorageManager.openStore("stopalerts");
-                    String spKey = alert.toPreferenceString();
-                    // The value was written as the decimal request code by scheduleStopAlert;
-                    // Integer.valueOf throws NumberFormatException for any other text.
-                    int requestCode = Integer.valueOf(sp.getString(spKey));
-                    sp.remove(spKey);
-
-                    if (alarmManager == null) {
-                        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    }
-                    // The rebuilt intent has the same action and target as the scheduled one, and
-                    // request code 0 is used both here and when scheduling, so the PendingIntents
-                    // match; extras such as the request code play no part in that match.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                            buildAlertIntent(context, alert, requestCode), PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.cancel(pi);
-                }
+                cancelAlert(context, alert);
             }
         }
+    }
+
+    /**
+     * Cancels a single stop alert and leaves all others pending. The alert must carry the values
+     * it was scheduled with, because its preference string is the key of its record.
+     *
+     * @return true if the alert was recorded, false if there was nothing to cancel
+     */
+    public static boolean cancelAlert(Context context, StopNotificationAlert alert) {
+        KeyValueStore sp = StorageManager.openStore(STORE_NAME);
+        String spKey = alert.toPreferenceString();
+        if (!sp.contains(spKey)) {
+            return false;
+        }
+        // The value was written as the decimal request code by scheduleStopAlert;
+        // Integer.valueOf throws NumberFormatException for any other text.
+        int requestCode = Integer.valueOf(sp.getString(spKey));
+        sp.remove(spKey);
+
+        if (alarmManager == null) {
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        }
+        // The rebuilt intent has the same action and target as the scheduled one, and
+        // request code 0 is used both here and when scheduling, so the PendingIntents
+        // match; extras such as the request code play no part in that match.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                buildAlertIntent(context, alert, requestCode), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pi);
+        return true;
     }
 
     public static Intent buildAlertIntent(Context context, StopNotificationAlert alert, int requestCode) {
@@ -84,7 +98,8 @@
         intent.putExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM", alert.connectionId);
 
         // Using the alert's preference string as the action gives each distinct alert its own
-        // PendingIntent, even though all are created with request code 0.
+        // PendingIntent, even though all are created with request code 0. cancelAlert relies on
+        // this to withdraw one alert without touching the alarms of the others.
         intent.setAction(action);
 
         return intent;
